Two tests promise more than they check. The night-mode test is named for night mode that "stays", but it only looks at the stored preference and the colours in the same activity. It never shows that a freshly launched reader comes back dark, or that the row switches night mode off again. The keep-screen-on test checks that the flag is set and that pausing clears it. It never checks that the flag returns when the reader resumes, or that it stays off when the user never asked for it. These cases should be pinned down.

Today nightModeRecoloursAndStays taps the night-mode row through menuRow and checks that PREFERENCE_THEME is true in the default preferences. It then re-reads view from reader.readerView and compares the background ColorDrawable with 0xff121212 and the text colour with 0xffcccccc. All of this happens in the one activity that launch() created. The "Stays" in the name is therefore covered only by the preference write. Nothing proves that a new activity reads the boolean back and paints the page dark before the user touches anything. Nothing proves that the same row works as a toggle and turns night mode off.

The file's header already describes a pattern for this kind of check: pause, stop and destroy the activity, then call launch() again, so that the setting has to be read back. keepsThePlaceFontSizeAndBookmarks and showsTheGuideOnce both use it. I follow the same pattern rather than calling main.recreate(). A recreate can carry saved instance state across, while a full destroy and a new launch leave the stored preference as the only source of truth.

The two colour assertions are now needed twice, once after the switch and once after the relaunch. I move them, together with the re-fetch of view from reader.readerView, into a small private helper next to the test. I keep the existing comment about re-fetching the view there, because that is where the re-fetch now happens. After launch() the view field is probably already the fresh one, so the re-fetch is harmless.

For the way back I tap the same row once more and assert that PREFERENCE_THEME reads false. I deliberately do not assert day colours. The lines I have only give the night values, and the day background is not necessarily a ColorDrawable, so any numbers I wrote would be guesses. As an example, under the present lines a reader that stored the flag but ignored it on start would pass. Under the new lines that reader fails at the second helper call, because the fresh background would not be 0xff121212.

screenStaysOnWhileReadingWhenAsked commits PREFERENCE_SCREENLOCK as true, launches, and masks the window flags with FLAG_KEEP_SCREEN_ON. It expects the flag after launch and expects 0 after main.pause(). The name says the screen stays on "while reading". Since pausing clears the flag, resuming has to set it again. Otherwise a reader that comes back from the home screen would let the display time out for the rest of the session. I add main.resume() after the pause check and expect the flag again. This relies on the app probably setting the flag on resume as well as on start, which is what the pause half of the test implies.

The "when asked" half has no negative case at all. A reader that always set FLAG_KEEP_SCREEN_ON would pass the current test. I add a separate test that launches without writing the preference and expects the masked flags to be 0. It uses the same mask expression as the existing test, so only this one flag is judged. For example, with the preference absent the present tests accept a window whose flags include FLAG_KEEP_SCREEN_ON. The new test rejects it, since flags & on would equal on rather than 0.

No production code changes, and I drop or loosen none of the existing assertions. The night test still checks the preference and both colours right after the switch. The screen test still checks the flag after launch and its absence after pause. Everything I call is already in use in the file: menuRow, launch, main.pause().stop().destroy(), reader.readerView, text(), the default preferences, and main.get().getWindow(). The only new call is resume() on the same controller whose pause() is already used. assertFalse is already imported.

The edge cases to watch are ordering ones. The helper must re-fetch view after launch() so it never reads a destroyed view. The second menuRow call happens on the relaunched reader, which launch() has put into the shared fields. The new negative test writes nothing to preferences, so it checks the real default rather than one I set myself.

@@ -114,17 +114,29 @@
         assertEquals(View.GONE, menu.getView().findViewById(R.id.llBookmark).getVisibility());
     }
 
-    @Test
-    public void nightModeRecoloursAndStays() throws Exception {
-        launch();
-        // The night-mode choice is stored as the PREFERENCE_THEME boolean.
-        menuRow(R.id.llNightMode);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BookApplication.PREFERENCE_THEME, false));
+    private void assertNightColours() {
         // view is fetched again from the fragment, so the colours are read from the view the
         // reader holds after the switch.
         view = reader.readerView;
         assertEquals(0xff121212, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(0xffcccccc, text().getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeRecoloursAndStays() throws Exception {
+        launch();
+        // The night-mode choice is stored as the PREFERENCE_THEME boolean.
+        menuRow(R.id.llNightMode);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BookApplication.PREFERENCE_THEME, false));
+        assertNightColours();
+        // A fresh activity must read the stored choice back and colour the page dark at once.
+        main.pause().stop().destroy();
+        launch();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BookApplication.PREFERENCE_THEME, false));
+        assertNightColours();
+        // The same row switches night mode off again, and that choice is stored too.
+        menuRow(R.id.llNightMode);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BookApplication.PREFERENCE_THEME, true));
     }
 
     @Test
@@ -282,6 +294,17 @@
         main.pause();
         // Pausing must clear the flag again.
         assertEquals(0, main.get().getWindow().getAttributes().flags & on);
+        // Coming back to the page must set it once more.
+        main.resume();
+        assertEquals(on, main.get().getWindow().getAttributes().flags & on);
+    }
+
+    @Test
+    public void screenMayTurnOffWhenNotAsked() throws Exception {
+        // Nothing is written to the preferences, so the default applies.
+        launch();
+        int on = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, main.get().getWindow().getAttributes().flags & on);
     }
 
     @Test
